When the color picker screen is recreated, for example on rotation or another configuration change, it forgets the user's pick. The preview swatch goes back to white and the color code disappears from the title. The shared last-picked color still holds the earlier pick, so pressing confirm returns a color the screen no longer shows. The picker should keep its current pick, swatch and color code across recreation. What the screen displays and what confirm hands back should always be the same color. A drag that leaves the image should not wipe the screen's idea of the current color.

The activity keeps its pick in two places. `selectedColor` is a per-instance field initialised to `Color.WHITE`, and `AppUtils.lastPickedColor` is static. A touch writes both, then formats the hex code into `txtTitle` and paints `imgClose` with the color. Confirm returns `RESULT_OK` with an empty intent, and the caller reads the static field. As far as I know of the program, the poster screen starts this activity for request code 1013 and does exactly that.

Nothing carries the instance state through recreation. After a configuration change, `onCreate` runs on a fresh object. `selectedColor` is white again, `imgClose` gets a white background, and the title shows whatever the layout gives it. The static `lastPickedColor` survives, though. If the user picks 0xFF336699 at (70, 30), the title reads "Color Code : #336699" and the swatch shows that blue. After a rotation the swatch is white and the code is gone, yet confirm still delivers 0xFF336699. The user confirms a color the screen no longer shows.

There is a second, smaller mismatch in the catch block. An off-bitmap touch sets `selectedColor` to 0, while `lastPickedColor` keeps the last valid pick. Today nothing reads `selectedColor` after that, so it only looks odd. Once the field is the thing saved into the instance state, though, a drag that ends outside the image would save 0. The restored screen would then paint a transparent swatch and show "#000000" while confirm returns the earlier blue. So the catch should leave `selectedColor` alone. When `getPixel` throws, the assignment never happens, and both fields keep the last valid pick. The comment explaining the old split has to change with it.

I also need to know whether a pick happened at all, not just the color. A fresh screen shows white in the swatch but no color code. If I restored only the integer, I could not tell "never picked" from "picked white". A small boolean, set alongside the successful `getPixel`, covers that. On restore, the color code is shown only when it is true, and otherwise the swatch falls back to `selectedColor` as it does now.

The display logic is needed in two places: the touch handler and the restore path in `onCreate`. So I move the hex formatting and the two view updates into one private helper that reads `selectedColor`. Keeping a single formatter means the restored title cannot drift from the live one. It still masks with 0xFFFFFF and uses `#%06X`, so 0xFF336699 still reads "#336699". The comment about the dropped alpha byte moves with it.

I considered passing the color back in the result intent instead. That does not fix the screen showing white after rotation, and the caller reads the static field anyway. Another option was to reset `lastPickedColor` to white on every `onCreate`, which would also make screen and result agree. But that throws away a pick the user made, and it would also clobber the value on a plain first launch, which changes what confirm returns today when nothing is touched. Saving and restoring the instance state keeps the user's choice and leaves first-launch behaviour exactly as it is: no saved state, white swatch, no code.

On restore, when a pick is recorded, I also write the restored color back into `AppUtils.lastPickedColor`. After a plain configuration change this is a no-op, since the static field already holds the same value. It simply makes the saved state the single source for what confirm returns, instead of relying on the two staying in sync by luck. The keys are private constants, and the bundle is only read by this activity, so no stored format elsewhere depends on them. `onSaveInstanceState` gets `@NonNull` to match the framework signature, and that needs one new import next to the existing `Nullable` one.

Caller-visible effects are small. `binding`, `touchX`, `touchY` and `selectedColor` keep their names and types. The one observable difference is that `selectedColor` no longer becomes 0 after an off-image touch. It keeps the last valid color, which is what `lastPickedColor` already did. The touch test that dispatches ACTION_DOWN at (70, 30) and expects "Color Code : #336699" still passes through the same `getPixel` call and the same format string. Confirm still returns `RESULT_OK` with an empty intent, and back still finishes without a result.

A test should pick a pixel, recreate the activity, and check three things: the title still reads "Color Code : #336699", the swatch background still carries that color, and confirm leaves `lastPickedColor` at 0xFF336699. A second case should recreate without any touch and check that the title is untouched and `selectedColor` is white. A third should touch inside, then dispatch a move far outside the bitmap, and assert that `selectedColor` still equals the inside pick and survives recreation unchanged.

@@ -4,7 +4,8 @@
  * touch coordinates map one-to-one to pixels. Each touch stores the color in
  * AppUtils.lastPickedColor and shows its hex code. Confirm returns RESULT_OK with an empty intent,
  * so the caller reads the color from that static field. Back finishes without a result, which
- * reports RESULT_CANCELED.
+ * reports RESULT_CANCELED. The current pick, its preview and its hex code survive recreation of
+ * the activity, so the screen always shows the color that confirm returns.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.poster;
 
@@ -18,6 +19,7 @@
 
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.common.AdsHelper;
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.common.AppUtils;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding.ActivityPickColorBinding;
 
@@ -25,6 +27,11 @@
     public ActivityPickColorBinding binding;
     public float touchX, touchY;
     public int selectedColor = Color.WHITE;
+    // True once a touch has read a pixel, so a recreated screen knows whether to show a code.
+    private boolean hasPickedColor = false;
+
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_HAS_PICKED = "state_has_picked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +55,25 @@
         binding.imgCheck.setOnClickListener(this::onConfirmClick);
         binding.imgBack.setOnClickListener(this::onCancelClick);
 
-        binding.imgClose.setBackgroundColor(selectedColor);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, Color.WHITE);
+            hasPickedColor = savedInstanceState.getBoolean(STATE_HAS_PICKED, false);
+        }
+        if (hasPickedColor) {
+            // Keep the returned color in step with the restored one.
+            AppUtils.lastPickedColor = selectedColor;
+            showSelectedColor();
+        } else {
+            binding.imgClose.setBackgroundColor(selectedColor);
+        }
         binding.imgSelected.setOnTouchListener(this::onColorTouch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_HAS_PICKED, hasPickedColor);
     }
 
     private void onConfirmClick(View v){
@@ -67,21 +91,27 @@
 
         try {
             // getPixel throws IllegalArgumentException for coordinates outside the bitmap, for
-            // example when a drag leaves the image. In that case selectedColor becomes 0 while
-            // lastPickedColor keeps the last valid pick.
+            // example when a drag leaves the image. In that case both selectedColor and
+            // lastPickedColor keep the last valid pick, so the preview and the saved state agree
+            // with what confirm returns.
             selectedColor = AppUtils.pickerBitmap.getPixel((int) touchX, (int) touchY);
+            hasPickedColor = true;
             AppUtils.lastPickedColor = selectedColor;
-            // The mask drops the alpha byte, so 0xFF336699 displays as "#336699".
-            String strHexColor = String.format("#%06X", (0xFFFFFF & selectedColor));
-            binding.txtTitle.setText("Color Code : " + strHexColor);
-            binding.imgClose.setBackgroundColor(selectedColor);
+            showSelectedColor();
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
-            selectedColor = 0;
         }
 
         // Returning true consumes the gesture, so move events keep arriving and dragging updates
         // the color live.
         return true;
     }
+
+    // Shows the hex code and the preview for selectedColor. The mask drops the alpha byte, so
+    // 0xFF336699 displays as "#336699".
+    private void showSelectedColor() {
+        String strHexColor = String.format("#%06X", (0xFFFFFF & selectedColor));
+        binding.txtTitle.setText("Color Code : " + strHexColor);
+        binding.imgClose.setBackgroundColor(selectedColor);
+    }
 }
